Two of the VM primitive tests can fail for reasons unrelated to the primitives they exercise. The spawned-child test only expects nil from the WNOHANG wait if that wait runs within the child's 0.3 second sleep, so it fails on a slow or busy machine. The config section test assumes the two system properties come back in a fixed order, which Java does not promise. These tests should give the same result on every run. A failing wait test should not leave a child behind for the next test, and the config test should check both pairs.

Two tests in this class rest on something the code under test never promises. The first is the timing in `waitPidOfSpawnedChild`. The second is the order of entries in `configItemsAndSections`. I want both to be deterministic, and I don't want to weaken any check to get there. The assertions stay. What changes is the setup they depend on.

Here is what `waitPidOfSpawnedChild` does today. It spawns `exit 3`, reaps it with `wait2`, and checks the pid and the printed status 3. Then it spawns `sleep 0.3`, calls `Process.wait(slow, Process::WNOHANG)` and expects nil. Then it calls `Process.waitpid(slow)` and expects the pid. Finally a bare `Process.wait` must raise ECHILD. The comment admits the weak point: the WNOHANG wait "returns nil only if it runs before the 0.3 second sleep ends". Between the spawn and the WNOHANG call there is interpreter work, and possibly compilation or a GC pause. On a loaded machine 0.3 seconds can pass. If it does, the WNOHANG wait reaps the child and prints the pid instead of nil. The `waitpid` that follows then has no such child, so the script raises instead of printing true, and the test fails.

That failure also leaks. If the script dies at the WNOHANG line for any reason, the sleeping child may still be running and unreaped. `waitPidWithoutChildren` calls `vm_wait_pid` with -1 and a blocking wait, expecting ECHILD. If it runs in the same JVM while that child exists, it would probably block until the sleep ends and then print nothing. So one flaky test can make a second, unrelated test fail. The fix therefore has two goals: the WNOHANG result must not depend on how fast the script runs, and the slow child must be reaped whatever happens.

One option is simply a longer sleep, say a few seconds. That only makes the race less likely. It also makes `waitpid` block for that whole time, which slows the suite. A better approach is to spawn a child that would sleep for a long time, 60 seconds, and end it on purpose once the WNOHANG check has run. The file already sends a signal through `Truffle::POSIX.kill(Process.pid, 12, "USR2")`, which takes a pid, a signal number and a signal name. So `Truffle::POSIX.kill(slow, 15, "TERM")` uses the same call in the same way with no new dependency. While the child is inside a 60-second sleep, a WNOHANG wait right after spawning has nothing to reap and returns nil. After TERM, `waitpid(slow)` blocks only until the signal is delivered and the child exits, and then returns `slow`.

To make sure the child is always reaped, I put the WNOHANG wait in a begin block. The kill and the blocking `waitpid` go in its ensure clause. If the WNOHANG line raises, the child is still signalled and reaped before the exception propagates. If it succeeds, the ensure runs right after it, so the printed lines keep their order: nil from the `p`, then true from the `puts` in the ensure. The expected string `"true\n3\nnil\ntrue\nErrno::ECHILD\n"` stays exactly as it is, and so do the bare `Process.wait` and its rescue of ECHILD. Every existing check remains, including nil from WNOHANG and `waitpid` returning the pid.

Here is one example under the current lines. The spawn happens, and a pause of 0.4 seconds occurs before the WNOHANG call. The child has exited, so `Process.wait(slow, Process::WNOHANG)` returns its pid, and the output starts `true\n3\n<pid>\n`. `Process.waitpid(slow)` then raises ECHILD, which no rescue around it catches. The script ends with an error and the assertion fails. Under the new lines, the same 0.4-second pause still leaves the child only about 0.4 seconds into its sleep. WNOHANG prints nil, the ensure sends TERM and waits, `waitpid` returns `slow` and prints true, and the bare wait raises ECHILD as before.

There are a few edge cases. If the WNOHANG wait somehow did reap the child, the kill in the ensure would target a pid that is already gone. The following `waitpid` would raise, and the test would fail loudly. That is the right outcome, because WNOHANG would have misbehaved. A TERM-killed child is reaped by `waitpid` just like an exiting one. The existing check is only that the returned pid equals `slow`, so how the child ended does not matter. I am not adding a check on the termination signal. That would depend on more of `Process::Status` than this test needs.

The second problem is in `configItemsAndSections`. It sets `vmtest.item` to "5" and `vmtest.other` to "true" as Java system properties. It then reads the section `vmtest` and prints `section.size, section[0][0], section[1][1]`, expecting `2`, `vmtest.item` and `true`. The comment says the pairs come "with vmtest.item first". Nothing in the test arranges that order. The section is probably built by iterating over the system properties. Java keeps those in a hash-based table, so two keys can come out in either order depending on their hashes and whatever else is stored there. The expectation that `vmtest.item` comes first is an accident of the current layout, not a property of the primitive.

The assertion is also thinner than it appears. It checks the key of one pair and the value of the other. A section that paired `vmtest.item` with the wrong value would still pass, as long as the second pair's value prints as true. I want the test to say what the section should contain: two pairs, `vmtest.item` with 5 and `vmtest.other` with true, in any order the primitive likes.

So the script sorts the section by key with `sort_by { |pair| pair[0] }` before printing. It keeps `section.size` as the first printed value, then prints both keys and both values from the sorted pairs. The keys `vmtest.item` and `vmtest.other` sort with item first, so the expected output becomes `"5\nnil\n2\nvmtest.item\n5\nvmtest.other\ntrue\n"`. The earlier `p` lines for the single item and the missing item are unchanged. I print the section values with `puts`, not `p`. That way the check does not depend on whether the section converts "5" to an Integer the way `vm_get_config_item` does. The item lookup already checks that conversion with `p`, and the section check only needs the values to print as 5 and true.

Here is a second example. Suppose the primitive returns `[["vmtest.other", true], ["vmtest.item", 5]]`. Today the test prints `2`, `vmtest.other` and then the value of the second pair, which is 5. That gives `"...2\nvmtest.other\n5\n"` and the test fails. With the new lines, `pairs` becomes `[["vmtest.item", 5], ["vmtest.other", true]]`, and the output is `2`, `vmtest.item`, `5`, `vmtest.other`, `true`. That matches whichever order the section uses. Sorting arrays by their first element avoids comparing the mixed-type values at all, since the keys always differ.

Several comments need to change to stay true. The config comment must drop "with vmtest.item first" and say instead that the pairs are sorted by key because system properties have no fixed order. The wait test's comment must describe the 60-second child, the TERM in the ensure, and why no child is left behind. The class header says tests that signal run in a separate process. Now this in-process test signals a child it spawned, so I'll narrow that sentence to tests that signal the running process itself.

As for what the tests should pin down afterwards: WNOHANG returns nil for a child that is certainly still alive, and a blocking `waitpid` returns that child's pid once it ends. After that there are no children left, so the bare wait raises ECHILD. The config section should hold exactly the two properties set here, each with its own value, whatever order the section returns them in. No production code changes, and no other test's expected output changes.

@@ -2,8 +2,9 @@
  * Exercises the VM primitives from Ruby. Each test runs a script, most through RubyRun.output, and
  * compares the printed lines with an expected string in order. Some call the primitives directly
  * through Truffle.invoke_primitive; others reach them through core methods such as catch, raise,
- * Process.wait and exec. Tests that signal, exec or exit run in a separate process through
- * runInNewProcess. The config test passes its values in as Java system properties.
+ * Process.wait and exec. Tests that signal the running process itself, exec or exit run in a
+ * separate process through runInNewProcess. The config test passes its values in as Java system
+ * properties.
  */
 package org.jruby.truffle.vm;
 
@@ -133,16 +134,22 @@
 
     @Test
     public void waitPidOfSpawnedChild() {
-        // wait2 returns the pid and a status that prints 3. The WNOHANG wait returns nil only if
-        // it runs before the 0.3 second sleep ends. waitpid then blocks and returns the pid. Once
-        // both children are reaped, Process.wait raises ECHILD.
+        // wait2 returns the pid and a status that prints 3. The second child would sleep for 60
+        // seconds, so the WNOHANG wait always finds it alive and returns nil however slowly the
+        // script runs. The ensure then sends it TERM whatever that wait did, so waitpid blocks
+        // only until the signal lands and returns the pid, and no child is left behind for later
+        // tests. Once both children are reaped, Process.wait raises ECHILD.
         assertEquals("true\n3\nnil\ntrue\nErrno::ECHILD\n", RubyRun.output(
                 "pid = Process.spawn(\"exit 3\")\n"
                         + "result = Process.wait2(pid)\n"
                         + "puts result[0] == pid, result[1]\n"
-                        + "slow = Process.spawn(\"sleep\", \"0.3\")\n"
-                        + "p Process.wait(slow, Process::WNOHANG)\n"
-                        + "puts Process.waitpid(slow) == slow\n"
+                        + "slow = Process.spawn(\"sleep\", \"60\")\n"
+                        + "begin\n"
+                        + "  p Process.wait(slow, Process::WNOHANG)\n"
+                        + "ensure\n"
+                        + "  Truffle::POSIX.kill(slow, 15, \"TERM\")\n"
+                        + "  puts Process.waitpid(slow) == slow\n"
+                        + "end\n"
                         + "begin\n"
                         + "  Process.wait\n"
                         + "rescue Errno::ECHILD => e\n"
@@ -246,12 +253,14 @@
         try {
             // The property "5" comes back as the Integer 5, since p would print a String with
             // quotes. A missing item is nil. The section holds both vmtest properties as [key,
-            // value] pairs, with vmtest.item first.
-            assertEquals("5\nnil\n2\nvmtest.item\ntrue\n", RubyRun.output(
+            // value] pairs. Java system properties have no fixed order, so the pairs are sorted
+            // by key before printing, and both keys and both values are checked.
+            assertEquals("5\nnil\n2\nvmtest.item\n5\nvmtest.other\ntrue\n", RubyRun.output(
                     "p Truffle.invoke_primitive(:vm_get_config_item, \"vmtest.item\")\n"
                             + "p Truffle.invoke_primitive(:vm_get_config_item, \"vmtest.missing\")\n"
                             + "section = Truffle.invoke_primitive(:vm_get_config_section, \"vmtest\")\n"
-                            + "puts section.size, section[0][0], section[1][1]\n"));
+                            + "pairs = section.sort_by { |pair| pair[0] }\n"
+                            + "puts section.size, pairs[0][0], pairs[0][1], pairs[1][0], pairs[1][1]\n"));
         } finally {
             // Cleared in finally so the properties do not leak into other tests, even when the
             // assertion fails.
